BWCreator tracks three pairs of corners for arena setup: the arena cube, the protection being built and the border of the team being set up. Each pair is handled by the same hand-written steps, repeated three times: pick the first or second corner, check that both are set, turn them into a cube string, clear them, and show them as particles. These copies can drift apart and make the step logic harder to follow. Each pair should be handled in one place, with no change to messages, saved data or what a player sees while clicking.

Six loose `Location` fields hold the corners: `cube1`, `cube2`, `protection1`, `protection2`, `border1` and `border2`. They are declared together as volatile because `display` reads them from the display timer. Every method that touches them repeats the same few moves for a different pair.

`setProtectionCube` picks the first or second protection corner with an if/else. `setCube` does the same for the arena or the team border, depending on whether a team is open. `addProtection` checks that both protection corners are non-null, builds `new CubeID(protection1, protection2).toString()` and then nulls both. `proceed` does the null check and the CubeID conversion once for the arena pair and once for the border pair, and later nulls the border pair. `display` walks all six fields in a literal array. So the idea of a pair of corners that fills up, is complete, turns into a cube string and is cleared is spread over five methods and written three times.

The cause is that each pair is just two unrelated fields, with nothing that groups them. That is why every caller has to pair them up again by hand. It is also why a slip is easy to make, for example checking `border1 != null && border2 != null` but building the CubeID from `cube1, cube2`.

I want a small private static nested class, `Corners`, that owns one pair. It has `set(boolean first, Location location)`, `isComplete()`, `toCube()`, `clear()` and `display(World world)`. The two fields inside it stay volatile, so the guarantee the display timer relied on does not change. The six outer fields become three final fields: `arenaCorners`, `protectionCorners` and `borderCorners`. I am not reusing the name `cube` for the arena pair, because that name already belongs to the arena cube string that `finish` writes as `cubeId`.

I considered a three-way enum of pair kinds with a map from kind to pair. That adds indirection that no caller needs, because each method already knows exactly which pair it wants. I also considered a general helper that takes two Locations and returns a cube string or null. That would remove only the CubeID lines and leave the setters, the clearing and the display loop repeated. A class per pair removes all of it at once and keeps each call site down to one line.

`setProtectionCube` becomes a single delegation to `protectionCorners.set(first, location)`. `setCube` keeps its meaning: once `team` is non-null, clicks go to the border, and otherwise to the arena. The conditional now only chooses which pair receives the call, `(team != null ? borderCorners : arenaCorners).set(first, location)`. The existing comments about that switch stay true and stay in place.

`addProtection` keeps its exact messages. It sends "§cDefina as duas bordas de proteção antes de confirmar." when `protectionCorners.isComplete()` is false. Otherwise it adds `protectionCorners.toCube()`, calls `clear()`, and reports the new size of `protections`. The comment explaining why both corners are cleared still describes what happens, so it stays.

In `proceed`, the first branch checks `arenaCorners.isComplete()` and sets `cube = arenaCorners.toCube()`. The team branch stores `borderCorners.toCube()` under "cubeId" only when `borderCorners.isComplete()`. The reset after a team completes becomes `borderCorners.clear()`. The comment about the border being stored only when both corners are set still holds word for word.

`display` keeps its world check and then asks each pair to show itself in the order arena, protection, border. That is the same order as the old six-element array. Each pair skips null corners and spawns `Effect.HAPPY_VILLAGER` at `location.clone().add(0.5, 1.2, 0.5)`, as before. The comment about unset corners being skipped moves into the new class with the loop it describes.

Here is a concrete trace. A player left-clicks A and right-clicks B with no team open, then proceeds. Today `cube1 = A` and `cube2 = B`, the null check passes, and `cube` becomes `new CubeID(A, B).toString()`. Then a team map opens and `border1`/`border2` are nulled. After the change, `arenaCorners` holds A and B, `isComplete()` is true, `cube` is the same `new CubeID(A, B).toString()`, and `borderCorners` is cleared.

A second trace involves a team. A player sets only the first border corner C and proceeds without having put "cubeId" in the map. Today the `border1 != null && border2 != null` guard fails, nothing is stored, and the KEYS loop reports "o CuboID" if every earlier key is present. After the change, `isComplete()` is false and the same message comes out.

There are a few edge cases to check. `set` takes a parameter named `first` that shadows the field `first`, so the assignment has to say `this.first = location` explicitly. For symmetry I write `this.second` too. `toCube` is only called after `isComplete()` returned true, exactly like the old code, which built the CubeID right after its own null check. Both the old and new checks read the two volatile fields separately. That is fine here: the setters and `proceed` probably run on the same thread as the click events, and the timer only reads.

`CreateCommand` constructs a `BWCreator`, keeps it in its `CREATING` map and iterates over that map. Nothing outside this class refers to the corner fields, so the rename stays internal. The public methods `setProtectionCube`, `setCube`, `addProtection`, `proceed` and `display` keep their signatures.

A test should pin down several behaviours:
- two clicks before the first proceed fill the arena cube;
- clicks after the first proceed fill only the team border, leaving the arena cube unchanged;
- `addProtection` with one corner sends the error and adds nothing, and with two corners adds one entry and needs two fresh clicks for the next;
- a completed team clears the border, so the next team's "cubeId" check fails until both corners are clicked again;
- `display` in another world sends nothing.

The YAML that `finish` writes must be identical for the same clicks, because `cubeId`, `protections` and the team `cubeId` strings still come from `new CubeID(a, b).toString()`.

@@ -58,8 +58,8 @@
     private final World world;
     private final String name;
     private final BedWarsMode mode;
-    // Read by display(); Locations are never changed once stored.
-    private volatile Location cube1, cube2, protection1, protection2, border1, border2;
+    // The arena cube, the protection being built and the border of the team being set up.
+    private final Corners arenaCorners = new Corners(), protectionCorners = new Corners(), borderCorners = new Corners();
     /**
      * The arena cube string, set by the first proceed and written as cubeId by finish.
      */
@@ -75,6 +75,40 @@
      * keys in insertion order when finish writes them.
      */
     private Map<String, String> team;
+
+    /**
+     * Two corners picked by left and right clicks. Read by display(), so the corners are
+     * volatile; Locations are never changed once stored.
+     */
+    private static final class Corners {
+
+        private volatile Location first, second;
+
+        void set(boolean first, Location location) {
+            if (first) this.first = location;
+            else this.second = location;
+        }
+
+        boolean isComplete() {
+            return first != null && second != null;
+        }
+
+        String toCube() {
+            return new CubeID(first, second).toString();
+        }
+
+        void clear() {
+            first = null;
+            second = null;
+        }
+
+        void display(World world) {
+            // Unset corners are skipped. Each set corner gets a particle over the centre of its block.
+            for (Location location : new Location[]{first, second}) {
+                if (location != null) world.spigot().playEffect(location.clone().add(0.5, 1.2, 0.5), Effect.HAPPY_VILLAGER);
+            }
+        }
+    }
 
     public BWCreator(World world, String name, BedWarsMode mode) {
         this.world = world;
@@ -87,34 +121,25 @@
     }
 
     public void setProtectionCube(boolean first, Location location) {
-        if (first) protection1 = location;
-        else protection2 = location;
+        protectionCorners.set(first, location);
     }
 
     public void addProtection(Player player) {
-        if (protection1 == null || protection2 == null) {
+        if (!protectionCorners.isComplete()) {
             player.sendMessage("§cDefina as duas bordas de proteção antes de confirmar.");
             return;
         }
         // Both corners are cleared after use, so the next protection needs two new clicks and the
         // old pair stops showing in display.
-        protections.add(new CubeID(protection1, protection2).toString());
-        protection1 = null;
-        protection2 = null;
+        protections.add(protectionCorners.toCube());
+        protectionCorners.clear();
         player.sendMessage("§aProteção adicionada! §7(" + protections.size() + ")");
     }
 
     // The arena cube, or the border of the team being set up.
     public void setCube(boolean first, Location location) {
         // Once a team is open, clicks set that team's border and the arena corners stay fixed.
-        if (team != null) {
-            if (first) border1 = location;
-            else border2 = location;
-        } else if (first) {
-            cube1 = location;
-        } else {
-            cube2 = location;
-        }
+        (team != null ? borderCorners : arenaCorners).set(first, location);
     }
 
     public void setTeamData(String key, String location) {
@@ -133,15 +158,15 @@
 
     public void proceed(Player player) {
         if (team == null) {
-            if (cube1 == null || cube2 == null) {
+            if (!arenaCorners.isComplete()) {
                 player.sendMessage("§cDefina o CuboID da Arena antes de prosseguir.");
                 return;
             }
-            cube = new CubeID(cube1, cube2).toString();
+            cube = arenaCorners.toCube();
         } else {
             // The border is stored only when both corners are set. Otherwise the cubeId check
             // below stops, unless the key was already put in the map.
-            if (border1 != null && border2 != null) team.put("cubeId", new CubeID(border1, border2).toString());
+            if (borderCorners.isComplete()) team.put("cubeId", borderCorners.toCube());
             // Keys are checked in KEYS order and only the first missing one is reported. The team
             // stays open, so the player can set the key and proceed again.
             for (int i = 0; i < KEYS.length; i++) {
@@ -160,8 +185,7 @@
         // Reached after the arena cube and after each team except the last. A fresh team map is
         // opened, the borders are cleared, and the tool set replaces the whole inventory.
         team = new LinkedHashMap<>();
-        border1 = null;
-        border2 = null;
+        borderCorners.clear();
         player.getInventory().clear();
         for (int i = 0; i < TOOLS.length; i++) {
             player.getInventory().setItem(i, BukkitUtils.deserializeItemStack(TOOLS[i]));
@@ -212,9 +236,8 @@
     // Runs on the display timer: it only reads the stored corners and sends particles.
     public void display(Player player) {
         if (!player.getWorld().equals(world)) return;
-        // Unset corners are skipped. Each set corner gets a particle over the centre of its block.
-        for (Location location : new Location[]{cube1, cube2, protection1, protection2, border1, border2}) {
-            if (location != null) world.spigot().playEffect(location.clone().add(0.5, 1.2, 0.5), Effect.HAPPY_VILLAGER);
-        }
+        arenaCorners.display(world);
+        protectionCorners.display(world);
+        borderCorners.display(world);
     }
 }
